The base URL handed out by the config is used as the Retrofit base URL when the film service is built. If the server sends one with a path but no trailing slash, Retrofit refuses it and the app cannot load anything. The config should always hand out a usable base URL.

Today `getBaseUrl` returns whatever string sits in the `baseUrl` column, exactly as it was stored. The repository passes that value straight to `RetrofitClient.getInstanceNormal(configUrl.getBaseUrl())` when it builds the film service. That helper probably ends in Retrofit's `baseUrl(...)`. Retrofit throws an IllegalArgumentException when the URL's path does not end in a slash. So a config whose base URL is, for example, "https://host/macros/s" fails at repository construction, before any request is made. This class's job is to hold and serve these settings, so the value it serves should be one that works.

I could normalise in `setBaseUrl`, but that does not cover every case. Configs are probably filled by a JSON mapper or copied into Realm without passing through the setter, and rows already stored with the bare form would stay broken. Rewriting the stored value would also quietly change saved data. Fixing it in the getter covers all of these. Realm routes field access inside accessors to the database on managed instances, so the same logic works for managed and unmanaged objects. The column keeps exactly what the server sent. I also update the field comment so it says the getter adds the slash, while it still correctly says nothing joins the base URL with the endpoint fields.

Edge cases: null stays null, so the "Base ur" log line and any null handling further on behave as before. An empty string is returned unchanged rather than turned into a lone "/", which would be no more valid. A URL that already ends in "/" comes back untouched, so "https://host/api/" is the same before and after. A bare host such as "https://host" becomes "https://host/", which Retrofit treats the same way. "https://host/macros/s" now comes back as "https://host/macros/s/" instead of making Retrofit throw.

A test should pin down four cases: null, empty, an already-slashed URL and a path without a slash. It should also check that the field itself still holds the unmodified string.

@@ -39,7 +39,9 @@
     private boolean isMaintain;
     private String packageId;
     /**
-     * Kept as its own column; no method here joins it with any of the endPoint fields.
+     * Kept as its own column; no method here joins it with any of the endPoint fields. The stored
+     * value is left exactly as written, but getBaseUrl hands it out with a trailing slash, because
+     * Retrofit rejects a base URL whose path does not end in one.
      */
     private String baseUrl;
     private String endPointAction;
@@ -240,7 +242,11 @@
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        String url = baseUrl;
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public void setBaseUrl(String baseUrl) {
